On the merchant sign-up page, a failed or empty profile load leaves the user stuck. The name and identity code stay blank without any explanation. The next button still becomes active once the account and mobile fields are filled, but tapping it does nothing at all.

The page should say when the profile could not be loaded. Tapping next without a profile should tell the user what is happening and fetch the profile again, unless a fetch is already running. Nothing should be submitted until the user taps next with a profile loaded. Normal loading, the redirects and submission with a loaded profile stay as they are.

The weak point is the link between loadProfile and submitMerchant. submitMerchant does its work inside profile?.apply, so when profile is null the whole block is skipped. The comment above that line admits it: nothing is sent and no message appears. That silence might be tolerable for the second or so in which a request is still running, but the code behaves the same way when the request has already ended without a result.

There are two ways to end up there. In onSuc, everything useful sits inside response.body()?.data?.let, so a response whose data is null only dismisses the loading view. In onFail, dismissing the loading view is the only statement. In both cases profile stays null, tvName and tvCard are not filled, and nothing on the submit path starts another load. The file header says that the next button depends only on the two input fields holding non-blank text, so the button looks ready although it cannot do anything.

Take a user who opens the page with the network down, then gets a connection back and types account "a@b" and mobile "138". Under the present lines onFail dismisses the loading view, the button becomes enabled, and a tap reaches profile?.apply with a null profile and ends there. Ten taps give the same result, and the only way out is to leave the page and open it again. With the new lines, onFail shows "商家信息加载失败，请检查网络后重试". The first tap shows "正在重新加载商家信息，请稍候" and calls loadProfile, and once the name and identity code appear, the next tap submits.

To choose the right answer on a tap, submitMerchant has to know whether a profile is still on its way or never arrived, because profile is null in both situations. I add a private flag, profileLoading, which loadProfile sets before it sends the request and which both callbacks clear as their first statement. If the flag is set, the tap only shows "商家信息加载中，请稍候", so an impatient user does not stack up parallel loads. If it is clear, the tap starts a new load. The message comes before the loadProfile call, so the order is the same on every retry.

One alternative is to keep the next button disabled until a profile exists. That would make the button honest, but it would also take away the most natural place to retry, and I would need some other control for that. Another is to submit automatically when the retried load succeeds. I decide against it because the page shows the loaded name and identity code, and those values are sent together with the typed ones. The user should see them before they go out, so a second tap is a fair price.

In onSuc I replace the let block with a local data value and an early return when it is null. The null case now has something to do, and handling it first keeps the normal path flat. The failure text there is "商家信息加载失败，请稍后重试", without the hint about the network, because a response did arrive. The conditions and their order are unchanged: status 2 with allowSign still opens MerchantStep3Activity and finishes, and status 3 with a non-empty fail still opens MerchantStep2Activity unless the "change" extra is true.

A retried load runs through the same redirect logic as any other load, which I think is correct. If the server answers the retry with status 3 and failure reasons, the user goes to step 2 just as with a slow first response. MerchantCenterActivity starts this page with an Intent that carries no extra, so that redirect does apply to users who come from there. A retry can only start from submitMerchant while profile is null, so it cannot overwrite typed values that were already written into a held profile.

The flag depends on MyCallback calling either onSuc or onFail for every finished request. If some outcome reached neither method, profileLoading would stay true and each tap would keep saying that the profile is loading. The present code already relies on the same guarantee to dismiss mLoadingView, so it probably holds, but it is worth checking in MyCallback, especially for HTTP error codes.

The null check goes after the agreement branch, which shows its message and returns first. A user who has not agreed therefore still gets the agreement message, whatever the state of the profile. I leave profile?.apply in place: profile is a mutable property, so the safe call is still needed for the compiler, and the block below it needs no change. The comment that promises silence goes away, and the file header gains a clause about what the next button does without a profile.

A test should pin down four cases with a fake API. A failed load followed by a tap must cause exactly one more profile request and no upload. A response with null data must behave the same way, with its own message. A tap while the first load is pending must cause neither a second profile request nor an upload. Finally, after a retry that delivers a profile without a redirect, one tap must upload once, with the name and identity code from that profile.

@@ -4,8 +4,9 @@
  * allowSign jumps to step 3 and closes this page. Status 3 with failure reasons opens step 2
  * unless the page was started with the "change" extra. The loaded name and identity code are
  * shown, and submitMerchant sends them back together with the typed account and phone. A
- * submission needs a loaded profile. The next button is enabled only while both input fields hold
- * non-blank text, and the agreement flag must be set.
+ * submission needs a loaded profile: without one, the next button loads it again instead of
+ * sending anything. The next button is enabled only while both input fields hold non-blank text,
+ * and the agreement flag must be set.
  */
 package com.garnorio.qvpai.activity.order
 
@@ -44,6 +45,12 @@
     var profile: MerchantProfileBean? = null
 
     /**
+     * True from the moment loadProfile sends its request until that request succeeds or fails. It
+     * lets submitMerchant tell a profile that is still on its way from one that never arrived.
+     */
+    private var profileLoading = false
+
+    /**
      * Starts true, so a user who never taps llSelect can still submit. Each tap on llSelect flips
      * the flag and swaps the icon.
      */
@@ -102,28 +109,36 @@
     }
 
     fun loadProfile() {
+        profileLoading = true
         ApiClient.create(OrderApi::class.java).getMerchantProfile()
                 .enqueue(object : MyCallback<BaseCallEntity<MerchantProfileBean>>() {
                     override fun onSuc(response: Response<BaseCallEntity<MerchantProfileBean>>) {
-                        // Dismissed first, whatever the body holds. If data is null, the fields
-                        // stay empty and profile stays null.
+                        // The loading state ends first, whatever the body holds.
+                        profileLoading = false
                         mLoadingView?.dismissLoadingView()
-                        response.body()?.data?.let { data ->
-                            if (data.status == 2 && data.allowSign) {
-                                mContext.startActivity(Intent(mContext, MerchantStep3Activity::class.java))
-                                finish()
-                            }else if (data.status == 3 && data.fail.isNotEmpty() && !intent.getBooleanExtra("change", false)) {
-                                // Not when the review page's change button opened this page to edit the details.
-                                mContext.startActivity(Intent(mContext, MerchantStep2Activity::class.java))
-                            }
-                            profile = data
-                            binding.tvName.text = data.name
-                            binding.tvCard.text = data.identityCode
+                        val data = response.body()?.data
+                        if (data == null) {
+                            // The fields stay empty and profile stays null, so the next tap on
+                            // tvNext loads again.
+                            ToastHelper.showToastIfLoggedIn("商家信息加载失败，请稍后重试")
+                            return
                         }
+                        if (data.status == 2 && data.allowSign) {
+                            mContext.startActivity(Intent(mContext, MerchantStep3Activity::class.java))
+                            finish()
+                        } else if (data.status == 3 && data.fail.isNotEmpty() && !intent.getBooleanExtra("change", false)) {
+                            // Not when the review page's change button opened this page to edit the details.
+                            mContext.startActivity(Intent(mContext, MerchantStep2Activity::class.java))
+                        }
+                        profile = data
+                        binding.tvName.text = data.name
+                        binding.tvCard.text = data.identityCode
                     }
 
                     override fun onFail(t: Throwable) {
+                        profileLoading = false
                         mLoadingView?.dismissLoadingView()
+                        ToastHelper.showToastIfLoggedIn("商家信息加载失败，请检查网络后重试")
                     }
                 })
     }
@@ -162,7 +177,17 @@
             ToastHelper.showToastIfLoggedIn("请阅读并同意《支付宝直付通二级商家入驻》")
             return
         }
-        // If loadProfile has not yet delivered a profile, nothing is sent and no message appears.
+        if (profile == null) {
+            // Nothing is sent without the loaded name and identity code. The user taps again once
+            // both are shown on the page.
+            if (profileLoading) {
+                ToastHelper.showToastIfLoggedIn("商家信息加载中，请稍候")
+            } else {
+                ToastHelper.showToastIfLoggedIn("正在重新加载商家信息，请稍候")
+                loadProfile()
+            }
+            return
+        }
         profile?.apply {
             // The typed values are written into the held profile before the request, so profile
             // reflects them even if the upload fails.
